The sign-in page cannot tell whether the position the app gives it is real. Before the first fix it reads zero coordinates, and a failed attempt reaches it looking like any other. Let the page call getLocationStatusFromApp on the JavaScript bridge to learn whether the current position is usable and, if so, its accuracy in metres. The existing location reply must stay as it is.

initView seeds latitude and longitude with 0D so the bridge has something to return early on, and the location listener then copies address, latitude and longitude out of every BDLocation it receives. Nothing records whether a callback has arrived at all, or whether the one that did was a success. The bridge offers only getLocationFromApp, whose reply holds address, longitude and latitude, so a page deciding whether to allow a sign-in has to guess from the numbers.

The location object already carries the answer. Its type separates GPS, network and offline results from error codes, and its radius gives the accuracy in metres. I keep two more fields beside the coordinates, one saying whether the latest callback was usable and one holding its radius, and expose them through a second bridge method. Adding keys to the existing reply would be shorter, but the page may pass that object on whole, so I leave its shape alone. I also considered ignoring failed callbacks so the last good coordinates survive. That would change what the page receives today, so the listener still overwrites the three values as before and the new flag simply describes them.

Take a page that asks before any callback. Today it can only read latitude and longitude of zero, which is formally a valid point. With the new method it also gets located as "false" and no accuracy key. If a network fix of type 161 then arrives with a radius of 40, the status becomes located "true" and accuracy "40.0". If the next callback is a server error of type 167, the coordinates are overwritten just as they are now, but located returns to "false". Values are strings, in line with the existing reply, so the page has to compare with "true" and not rely on truthiness.

Accuracy is left out when there is no usable fix, because a zero there would read as a perfect one. The flag also has to be reset where the coordinates are seeded: if the view is built again on the same fragment, the coordinates return to zero and an old "true" would be wrong. Bridge methods run off the main thread, so the flag is volatile, and the listener writes it last, after the radius and coordinates. The status method reads it first, which makes the matching radius visible. A callback can still land between two separate bridge calls, so the status and the location may be one fix apart, which I accept for a client that reports repeatedly.

A test should pin the status before any callback, after each of the three successful types, and after an error that follows a success. It should also check that the location reply keeps exactly its three keys. Pages that may run inside older app versions need to check that the method exists before calling it.

@@ -60,6 +60,15 @@
     public String address;
     public Double latitude;
     public Double longitude;
+    /**
+     * Whether the latest location callback carried a usable position. Volatile because the
+     * JavaScript bridge reads it off the main thread.
+     */
+    public volatile boolean located;
+    /**
+     * Radius in metres of the latest callback; meaningful only while located is true.
+     */
+    public float accuracy;
 
     /**
      * Read from the use_type argument and passed on to the edit screen.
@@ -109,6 +118,7 @@
         address = "";
         latitude = 0D;
         longitude = 0D;
+        located = false;
         locationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true); //可选，是否需要地址信息，默认为不需要，即参数为false
@@ -125,6 +135,12 @@
                 address = bdLocation.getAddrStr();
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
+                accuracy = bdLocation.getRadius();
+                int locType = bdLocation.getLocType();
+                // Written last, so a reader that sees true also sees the values above.
+                located = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
                 LogUtil.debug("jdoe", "get location address = " + address
                         + ", latitude = " + latitude + ", longitude = " + longitude);
             }
@@ -388,6 +404,20 @@
 
     public class JsLocationBridge extends WebAppBridge {
         @JavascriptInterface
+        public String getLocationStatusFromApp() {
+            // Returns a JSON object of string fields: located is "true" or "false", and accuracy
+            // in metres is present only when located is "true".
+            boolean hasFix = located;
+            Map<String, String> status = new HashMap<>();
+            status.put("located", hasFix + "");
+            if (hasFix) {
+                status.put("accuracy", accuracy + "");
+            }
+            JsonConverter converter = new JsonConverterBuilder().create();
+            return converter.toJson(status);
+        }
+
+        @JavascriptInterface
         public String getLocationFromApp() {
             // Returns a JSON object of string fields address, longitude and latitude; before the
             // first fix these are an empty string, "0.0" and "0.0", and a null address becomes
